The download manager factory always hands back the manager exactly as the cache module builds it. Whoever wires it up cannot limit how many downloads run at once. On a slow or metered connection it is useful to cap parallel downloads for one binding without touching the module or the playback settings. The factory should accept an optional limit on simultaneous downloads and apply it to every manager it builds. Existing ways of creating it must keep their current behaviour, and a negative limit should be refused.

Today `get` resolves the context, cache, data source factory, database provider and playback settings providers in that order. It passes them to the static `provideDownloadManager`, which calls `CacheModule.Companion.createDownloadManager` and wraps the result in `Preconditions.checkNotNull`. Whatever parallel download limit that module call sets is final. The factory holds only the five providers, so it has nowhere to keep a per-binding preference and no step where one could be applied. The ExoPlayer `DownloadManager` the factory already returns has `setMaxParallelDownloads`, so applying a cap after creation only needs a value and a call.

I could push the limit into `PlaybackSettings` or into the module's signature. Both reach beyond this class and would change what the module does for every caller. Keeping the option on the factory affects only bindings that ask for it. I store the limit as a final `int` next to the providers. The existing five-argument constructor and `create` stay and delegate with a sentinel of 0, which means "leave the module's limit alone." New six-argument overloads of the constructor and `create` take the limit. The existing static `provideDownloadManager` keeps its signature and behaviour, because code elsewhere may call it directly. A new static overload with the extra `int` calls it, and so keeps the same null check and message. It then applies `setMaxParallelDownloads` only when the limit is positive. `get` switches to that overload, passing the stored field.

I use a sentinel instead of an `Integer` that can be null or a `Provider<Integer>`. A provider would make the limit look like an injected dependency and add a sixth lookup on every `get`. A nullable boxed value would fight the null-averse style of the file. The sentinel is a public constant, so callers can spell "no override" explicitly. Zero is a natural choice for it, because `setMaxParallelDownloads` expects at least 1.

Edge cases. A negative limit is a wiring mistake, so the six-argument constructor throws `IllegalArgumentException` that names the bad value. It does not quietly treat the value as "no override." The check sits in the constructor, so it fires when the graph is built, not on the first download. The static overload compares the limit against the sentinel with a strict greater-than, so 0 never reaches `setMaxParallelDownloads`. If the static overload is called directly with a negative number, it does nothing, which matches the zero case. The header comment says `get` returns the module result after a null check. That is no longer the whole story, so it needs a clause about the cap.

Examples. A factory built through the old `create(context, cache, dataSourceFactory, databaseProvider, playbackSettings)` stores 0. `get` takes the new static path, the condition `0 > 0` is false, and the caller receives the very manager the module built, as today. A factory built with a limit of 2 gets the same manager from the module, and then `setMaxParallelDownloads(2)` is called on it before it is returned. A factory built with -1 throws from the constructor with the message "maxParallelDownloads must not be negative: -1". Today no such factory can be built at all.

Tests should pin down four things. The five-argument paths never call `setMaxParallelDownloads`. A positive limit reaches the manager unchanged. Zero is treated as no override. A negative limit fails at construction. A null from the module must still raise the same `NullPointerException` message through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadManager by passing Context, a Cache, a DataSource.Factory, a DatabaseProvider
  * and PlaybackSettings to CacheModule.Companion.createDownloadManager. On each call, get resolves
- * the five providers in that order and returns the module result after a null check. Nothing here
+ * the five providers in that order and returns the module result after a null check, first capping
+ * its parallel downloads when the factory was built with a positive limit. Nothing here
  * keeps a manager between calls, so reuse depends on the module or on whatever holds this factory.
  */
 package net.raltenix.airsonicplayer.di.factory;
@@ -30,22 +31,42 @@
 	private final Provider<DataSource.Factory> dataSourceFactory;
 	private final Provider<DatabaseProvider> databaseProvider;
 	private final Provider<PlaybackSettings> playbackSettings;
+	/**
+	 * Upper bound on simultaneous downloads applied to each manager this factory builds, or
+	 * {@link #MODULE_PARALLEL_DOWNLOADS} to keep whatever limit the module sets.
+	 */
+	private final int maxParallelDownloads;
+	
+	/** Leaves the parallel download limit as CacheModule configured it. */
+	public static final int MODULE_PARALLEL_DOWNLOADS = 0;
 	
 	public DownloadManagerFactory(Provider<Context> context, Provider<Cache> cache, Provider<DataSource.Factory> dataSourceFactory, Provider<DatabaseProvider> databaseProvider, Provider<PlaybackSettings> playbackSettings) {
+		this(context, cache, dataSourceFactory, databaseProvider, playbackSettings, MODULE_PARALLEL_DOWNLOADS);
+	}
+	
+	public DownloadManagerFactory(Provider<Context> context, Provider<Cache> cache, Provider<DataSource.Factory> dataSourceFactory, Provider<DatabaseProvider> databaseProvider, Provider<PlaybackSettings> playbackSettings, int maxParallelDownloads) {
+		if (maxParallelDownloads < 0) {
+			throw new IllegalArgumentException("maxParallelDownloads must not be negative: " + maxParallelDownloads);
+		}
 		this.context = context;
 		this.cache = cache;
 		this.dataSourceFactory = dataSourceFactory;
 		this.databaseProvider = databaseProvider;
 		this.playbackSettings = playbackSettings;
+		this.maxParallelDownloads = maxParallelDownloads;
 	}
 	
 	@Override
     public DownloadManager get() {
-		return provideDownloadManager(context.get(), cache.get(), dataSourceFactory.get(), databaseProvider.get(), playbackSettings.get());
+		return provideDownloadManager(context.get(), cache.get(), dataSourceFactory.get(), databaseProvider.get(), playbackSettings.get(), maxParallelDownloads);
 	}
 	
 	public static DownloadManagerFactory create(Provider<Context> context, Provider<Cache> cache, Provider<DataSource.Factory> dataSourceFactory, Provider<DatabaseProvider> databaseProvider, Provider<PlaybackSettings> playbackSettings) {
 		return new DownloadManagerFactory(context, cache, dataSourceFactory, databaseProvider, playbackSettings);
+	}
+	
+	public static DownloadManagerFactory create(Provider<Context> context, Provider<Cache> cache, Provider<DataSource.Factory> dataSourceFactory, Provider<DatabaseProvider> databaseProvider, Provider<PlaybackSettings> playbackSettings, int maxParallelDownloads) {
+		return new DownloadManagerFactory(context, cache, dataSourceFactory, databaseProvider, playbackSettings, maxParallelDownloads);
 	}
 	
 	/**
@@ -55,4 +76,16 @@
 	public static DownloadManager provideDownloadManager(Context context, Cache cache, DataSource.Factory dataSourceFactory, DatabaseProvider databaseProvider, PlaybackSettings playbackSettings) {
 		return Preconditions.checkNotNull(CacheModule.Companion.createDownloadManager(context, cache, dataSourceFactory, databaseProvider, playbackSettings), "Cannot return null from a non-@Nullable @Provides method");
 	}
+	
+	/**
+	 * Builds the manager as above, then caps its simultaneous downloads when maxParallelDownloads
+	 * is positive; {@link #MODULE_PARALLEL_DOWNLOADS} leaves the module's limit untouched.
+	 */
+	public static DownloadManager provideDownloadManager(Context context, Cache cache, DataSource.Factory dataSourceFactory, DatabaseProvider databaseProvider, PlaybackSettings playbackSettings, int maxParallelDownloads) {
+		DownloadManager downloadManager = provideDownloadManager(context, cache, dataSourceFactory, databaseProvider, playbackSettings);
+		if (maxParallelDownloads > MODULE_PARALLEL_DOWNLOADS) {
+			downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+		}
+		return downloadManager;
+	}
 }
